The session capacity shown with a session's attendance records changes only when records load or when the screen explicitly asks for it. If staff admit people on other devices while the list sits open and untouched, the number goes stale and may mislead whoever is at the door. A screen should be able to choose, when it sets up the list, to have capacity kept up to date at an interval it picks. Nothing should be requested while the list is off screen. Screens that do not choose this must behave exactly as they do today.

Capacity reaches the list by two routes at present. Judging by the comment in refreshCapacity, one is the metadata that comes with paging, handled by onMetadataLoaded, and the other is refreshCapacity itself, which fetches capacity apart from paging. Both depend on something happening on this device: a page being loaded or a caller asking. attachRecyclerView only hands the view to the paginator, so a list that is open and idle has nothing here that would ask again.

That matters because capacity is shared state. Another device can probably change it while this one shows the same session, and a number that looks live but is several minutes old is worse than one that is plainly missing. The missing piece is a trigger driven by time, since the fetch already exists.

The adapter is the right home for that trigger. It holds the product, session and space values the request needs, it owns refreshCapacity, and attachRecyclerView gives it the view whose presence decides whether refreshing makes sense. Calling paginator.refresh() on a timer would be the obvious alternative, but that most likely reloads the records as well, which could disturb someone who has scrolled down the list. Capacity alone is what goes stale in the header, so capacity alone is what I want to fetch.

I make it opt-in through a last constructor parameter, capacityRefreshIntervalMillis, with a default of zero meaning off. AttendanceRecordActivity constructs this class from Kotlin, so its existing call still compiles and resolves to the default. A setter would also work, but then a caller could change the interval after attaching and I would have to restart the schedule. Fixing the value at construction, next to the other session settings, avoids that. I treat negative values as off too, because the check is simply whether the interval is greater than zero.

For the timer I use the RecyclerView's own postDelayed rather than a separate Handler. A small inner class, CapacityRefresher, is both the Runnable and the attach-state listener. It schedules itself when the view joins a window and removes its callback when the view leaves, so no owner has to remember to stop it and no pending callback keeps a dead screen in memory. If the view is already attached when attachRecyclerView runs, the attach event has gone by, so start() checks isAttachedToWindow and schedules directly. Scheduling always removes any pending callback first, so those two paths cannot leave two timers running.

Being attached is not the same as being seen. When the app goes to the background, the activity's views normally stay attached while the window stops being visible. Each tick therefore checks windowVisibility and calls refreshCapacity only when it is VISIBLE. The tick still reschedules itself either way, so refreshing resumes without a lifecycle hook. The cost is one cheap callback per interval in the background with no network traffic, and a wait of at most one interval after returning.

Take an interval of 30000 with the view attached at second 0. Today that list sends no capacity request of its own however long it stays open. With the refresher, ticks come at about seconds 30 and 60 and each one calls refreshCapacity. If the window is hidden at second 70 and shown again at second 100, the tick at 90 sends nothing and the one at 120 asks again. With the default of 0, attachRecyclerView attaches the paginator, creates no refresher, and does nothing more than it does now.

The first tick waits a full interval instead of firing at once, because the initial page load probably brings capacity with it and an immediate request would only repeat that. Calling attachRecyclerView a second time needs care, since two refreshers would double the traffic. I keep the current one in a field and stop it before starting another, which removes both its callback and its listener from the earlier view.

Failures need no new handling. refreshCapacity drops them without telling the listener, which suits a background refresh: an error message every interval on a poor connection would be a nuisance, and the next tick tries again. If a request takes longer than the interval, two can overlap and the older answer could land last. Repeated explicit calls to refreshCapacity probably carry the same risk already, and with a sensible interval the next tick corrects it, so I leave that alone.

A test should pin down the timing and the gates using a fake main looper. With no interval given, advancing time must produce no capacity request. With one given, there should be none before the first interval and one per interval after it, none while the window is hidden, and none after the view is detached, with ticks resuming after it is attached again. Attaching twice, to the same view or to another, should still yield a single request per interval. How the API is replaced in such a test still has to be checked, as the constructor builds it directly.

@@ -7,6 +7,7 @@
  */
 package com.sydato.android.admin.attendance_verification.view
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sydato.android.session_verification.models.AttendanceRecordItem
@@ -44,14 +45,22 @@
      * skipped.
      */
     private var onItemsUpdatedListener: OnItemsUpdatedListener? = null
+    /**
+     * Time between automatic capacity refreshes while the list is on screen. Zero or less turns
+     * them off.
+     */
+    private val capacityRefreshIntervalMillis: Long
+    private var capacityRefresher: CapacityRefresher? = null
 
     constructor(
         deleteListener: AttendanceRecordItemView.DeleteListener,
         productIdentifier: String,
         guideId: Long,
         sessionId: Long,
-        spaceUid: String
+        spaceUid: String,
+        capacityRefreshIntervalMillis: Long = 0L
     ) {
+        this.capacityRefreshIntervalMillis = capacityRefreshIntervalMillis
         this.productIdentifier = productIdentifier
         this.sessionId = sessionId
         this.spaceUid = spaceUid
@@ -64,6 +73,12 @@
 
     override fun attachRecyclerView(recyclerView: RecyclerView) {
         paginator.attach(recyclerView)
+
+        if (capacityRefreshIntervalMillis > 0) {
+            // Only one refresher runs at a time, even if a list is attached again.
+            capacityRefresher?.stop()
+            capacityRefresher = CapacityRefresher(recyclerView).also { it.start() }
+        }
     }
 
     override fun getAdapter(): AttendanceRecordAdapter = adapter
@@ -122,7 +137,8 @@
 
     override fun refreshCapacity() {
         // Fetches capacity apart from paging and updates the adapter and the listener the same way
-        // onMetadataLoaded does.
+        // onMetadataLoaded does. CapacityRefresher also calls this, and its failed attempts are
+        // dropped like any other.
         api.getCapacityForSession(productIdentifier, sessionId, spaceUid).enqueue(object : Callback<SessionCapacityUpdate?> {
             override fun onResponse(
                 call: Call<SessionCapacityUpdate?>,
@@ -157,6 +173,50 @@
         this.onItemsUpdatedListener = onItemsUpdatedListener
     }
 
+    /**
+     * Calls refreshCapacity at a fixed interval for as long as the given list is attached to a
+     * window. Ticks that fall while the window is hidden make no request.
+     */
+    private inner class CapacityRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+
+            // An already attached view sends no attach event, so the first tick is set here.
+            if (recyclerView.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                refreshCapacity()
+            }
+
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            // Clears any pending tick first, so ticks never pile up.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, capacityRefreshIntervalMillis)
+        }
+    }
+
     companion object {
         private const val PAGINATOR_THRESHOLD = 10
     }
